Joined tests and the visible test list can drift apart or lose data under concurrent use. Two joins running at the same time can each save a joined list built from the same old value, so one join is lost although both send '$join_test'. A join is not reflected by getCurrentTests while test refresh is disabled. Concurrent or failing rebuilds can leave the controller's shared current tests half filled. Joins should be applied one after another, a successful join should show as joined straight away, and the shared list should only ever hold a complete rebuild.

Today joinTest wraps its work in an InitTask and hands it to TaskExecutor. The task reads the cached server response to check that the test exists. It then reads 'join_abtest_testList', refuses a test that is already in it, builds a new list from the "0" entries of the cached testList plus the existing joined entries plus the new test, saves it, and sends '$join_test'. Every step is a separate read or write against ABTestSpUtil, and nothing keeps another join from running in between.

That is a read-modify-write without any guard. If the executor runs tasks on more than one thread, which is probably the case, two joins for tests A and B can both read a joined list without either test. Task one saves a list ending in A. Task two saves one ending in B, built from its stale read, and A is gone from storage. Both tasks passed the hasMetric check, so both '$join_test' events went out, and the reported joins no longer match the stored ones. The same race lets one test be joined twice from two calls: both reads miss it, both saves hold one copy, and the event is sent twice. The comment claiming that joining twice is refused only holds for calls made one after another.

The lock cannot be an instance field. The provider builds a LocalAbTestManager to serve its calls, probably a fresh one per request, while the stored list is keyed only by appKey. So I want one static lock object for the whole process, shared by every manager, with every join done while holding it. Taking the lock inside the anonymous task and leaving the body where it is would push the nested try blocks another level deeper. Instead I move the join body into a private static method that takes the controller and the test info. doWork keeps its outer try with the "joinTest" log and holds the lock around that call. The moved body keeps its own try with the "join" log, so a null info, a null testId or a missing controller still ends in the same catch with the same tag. Logs, early returns and the order of save and event stay as they are.

The second gap concerns what getCurrentTests returns after a join. With 'disableTestRefresh' set in the extras, it reuses testController.currentTests until the controller sets testsUpdated. A join does not touch that list, so a caller that joins test A and then asks for the current tests still gets A with joinTest false. That lasts until the next server update, even though storage already says A is joined. I could fix this by setting testsUpdated after a join to force a reparse. But that flag belongs to the controller, and I cannot be sure what else probably reads it there. So once the joined list is saved, the join walks currentTests and sets joinTest to true on entries whose testId matches. If the list is empty or does not contain the test, nothing changes. That matches what a reparse would show anyway, because the join is now in storage.

That walk is only safe if it cannot run in the middle of a rebuild, which brings me to the third problem. getCurrentTests clears currentTests in place and then adds each parsed entry as it goes. A concurrent call can clear the list while another is still adding, and the result holds duplicates or a mix of both runs. If parsing throws partway, for example because one element of 'tests' is a number rather than an object and getJSONObject fails, the exception is caught and the method returns null. The shared list is left cleared and partly refilled, and everything holding that list sees the partial state.

I fix this in two parts. First, the rebuild fills a separate local list, and currentTests is cleared and refilled from it only after the whole parse succeeds. The in-place refill is deliberate, since holders of the list are meant to see new entries, so I keep it. A failed parse now leaves the old entries alone. Second, reading testsUpdated, choosing between reuse and rebuild, the rebuild itself and the swap all happen while holding the lock of currentTests. The join's flagging takes that same lock.

To keep the locking readable I split getCurrentTests. The public method keeps the log line, the extras check, the catch that logs "getCurrentTests()" and the null result on any failure. The body moves into a private static method that returns the array and declares Exception. Inside it, the synchronized block sits where the old try sat, so the reuse branch and the parse loop keep their indentation. Only the lines that touched currentTests directly change, and the local variable for the list moves out of the reuse branch to serve as the lock.

The two locks are never taken in the opposite order. A join holds the static lock and then briefly the list lock. getCurrentTests only ever takes the list lock. There is therefore no deadlock between a join task and a caller of getCurrentTests.

I also checked the ordering between a join and a rebuild. If the rebuild reads 'join_abtest_testList' before the join saves, the join then waits for the list lock and flags the entry in the freshly swapped list. If the save comes first, the rebuild already marks the test as joined, and flagging it again changes nothing. Either way the caller ends up with joinTest true for the joined test.

Some behaviour stays exactly as it was, and I want to be explicit about it. A missing cached response or a missing 'tests' array still returns null and leaves currentTests untouched, as before, because the old code only cleared inside the tests != null branch. An empty 'tests' array still clears the list and returns an empty array. Entries flagged "1" are still left out. The conversion of variables, with Integers turned into doubles and other values into strings, is unchanged. testsUpdated is still reset to false after a successful rebuild.

The controller itself probably writes testsUpdated and perhaps currentTests without taking the list lock. My change does not make those writes safe. It does make every access from this manager consistent, and those accesses are where the in-place clear and the joins happen. A reader in another thread that iterates the list without the lock can still race with a swap. But a swap is now one clear plus one addAll of a complete list, not a long loop of single adds.

To make the first example concrete: joinTest(A) and joinTest(B) are issued together, and the stored joined list holds neither. Under the present lines the saved list can end with only B, while two events were sent. Under the new lines the second join reads the list the first one saved and keeps A, so the list holds A and then B.

For the second example: refresh is disabled, currentTests holds A with joinTest false, and joinTest(A) succeeds. Today getCurrentTests returns A with joinTest false until the next server update. With the change it returns A with joinTest true on the next call.

A test should run several joins for different cached tests in parallel and assert that all of them end up in 'join_abtest_testList', with one event each. It should run the same test twice in parallel and expect a single stored entry and a single event. It should check that with 'disableTestRefresh' true, getCurrentTests reports the joined test as joined without a server update. Finally it should feed a cached response whose 'tests' array holds an object followed by a number, and assert that getCurrentTests returns null while currentTests keeps its earlier contents.

@@ -21,6 +21,7 @@
 import com.qihoo.report.StatAgent;
 import com.qihoo.report.core.task.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,12 @@
 	 * Volatile, so the wrapped listener written here is seen by reads on other threads.
 	 */
 	volatile AbTestListener listener;
+
+	/**
+	 * Serializes joins across all managers in the process, since the joined list is stored per
+	 * appKey and a manager may be created for a single call.
+	 */
+	private static final Object JOIN_LOCK = new Object();
 
 	@Override
 	public void initialize(Context context, AbTestConfig abTestConfig) {
@@ -156,68 +163,10 @@
 			@Override
 			public void doWork() {
 				try {
-					AbTestController testController = controller;
-					AbTestInfo info = abTestInfo;
-					try {
-						String cachedTests = ABTestSpUtil.getString(AbTestController.context, testController.appKey, "abtest_cachedTests", null);
-						if (TextUtils.isEmpty(cachedTests)) {
-							AbTestLog.logInfo("joinTest:  not any cached tests");
-							return;
-						}
-						JSONObject cached = new JSONObject(cachedTests);
-						JSONArray tests = cached.optJSONArray("tests");
-						if (tests == null) {
-							return;
-						}
-						boolean isCached = false;
-						for (int i = 0; i < tests.length(); i++) {
-							String testId = tests.getJSONObject(i).getString("testId");
-							// The comparison calls info.testId.equals, so a null testId ends in
-							// the catch below.
-							if (info.testId.equals(testId)) {
-								isCached = true;
-								break;
-							}
-						}
-						if (!isCached) {
-							AbTestLog.logError(String.format("test:%s not in cached tests.", info.testId));
-							return;
-						}
-						String joinedTests = ABTestSpUtil.getString(AbTestController.context, testController.appKey, "join_abtest_testList", null);
-						TestConfigList joinedList = new TestConfigList(joinedTests);
-						// Joining twice is refused, so this path never adds a second copy of the
-						// test to the stored list.
-						if (joinedList.hasMetric(info.testId)) {
-							AbTestLog.logError(String.format("test:%s already joined tests.", info.testId));
-							return;
-						}
-						String cachedTestList = cached.optString("testList", "");
-						TestConfigList testList = new TestConfigList(cachedTestList);
-						TestConfigList.TestSelection builder = testList.createSelection();
-						// Keep the "0" entries of the cached list, then the joined tests, then this test
-						for (TestConfigList.TestEntry entry : (List<TestConfigList.TestEntry>) testList.entries) {
-							if (entry.metric.equals("0")) {
-								builder.matches.add(entry);
-							}
-						}
-						for (TestConfigList.TestEntry entry : (List<TestConfigList.TestEntry>) joinedList.entries) {
-							if (!entry.metric.equals("0")) {
-								builder.selectMetric(entry.metric);
-							}
-						}
-						// The new test goes last; builder.toString() is the string saved under
-						// 'join_abtest_testList'.
-						builder.selectMetric(info.testId);
-						String newJoinedTests = builder.toString();
-						ABTestSpUtil.putValue(AbTestController.context, testController.appKey, "join_abtest_testList", newJoinedTests);
-						HashMap<String, String> map = new HashMap<>();
-						map.put("testId", info.testId);
-						map.put("planId", info.planId);
-						// The '$join_test' event carries testId and planId and is sent only after
-						// the joined list is saved.
-						StatAgent.onEventMapLevel(AbTestController.context, "$join_test", map, 1, StatAgent.EventLevel.L9, StatAgent.ReportPlan.NONE);
-					} catch (Throwable e) {
-						AbTestLog.logException("join", e);
+					// Joins run one at a time, so each one reads the joined list that the previous
+					// one saved instead of overwriting it.
+					synchronized (JOIN_LOCK) {
+						joinCachedTest(controller, abTestInfo);
 					}
 				} catch (Throwable e) {
 					AbTestLog.logException("joinTest", e);
@@ -225,6 +174,83 @@
 			}
 		};
 		TaskExecutor.getInstance(context).execute(task);
+	}
+
+	/**
+	 * Adds the test to the stored joined list and sends '$join_test'. Callers hold JOIN_LOCK.
+	 */
+	private static void joinCachedTest(AbTestController testController, AbTestInfo info) {
+		try {
+			String cachedTests = ABTestSpUtil.getString(AbTestController.context, testController.appKey, "abtest_cachedTests", null);
+			if (TextUtils.isEmpty(cachedTests)) {
+				AbTestLog.logInfo("joinTest:  not any cached tests");
+				return;
+			}
+			JSONObject cached = new JSONObject(cachedTests);
+			JSONArray tests = cached.optJSONArray("tests");
+			if (tests == null) {
+				return;
+			}
+			boolean isCached = false;
+			for (int i = 0; i < tests.length(); i++) {
+				String testId = tests.getJSONObject(i).getString("testId");
+				// The comparison calls info.testId.equals, so a null testId ends in
+				// the catch below.
+				if (info.testId.equals(testId)) {
+					isCached = true;
+					break;
+				}
+			}
+			if (!isCached) {
+				AbTestLog.logError(String.format("test:%s not in cached tests.", info.testId));
+				return;
+			}
+			String joinedTests = ABTestSpUtil.getString(AbTestController.context, testController.appKey, "join_abtest_testList", null);
+			TestConfigList joinedList = new TestConfigList(joinedTests);
+			// Joining twice is refused, and since joins are serialized this also holds when the
+			// same test is joined from two calls at once.
+			if (joinedList.hasMetric(info.testId)) {
+				AbTestLog.logError(String.format("test:%s already joined tests.", info.testId));
+				return;
+			}
+			String cachedTestList = cached.optString("testList", "");
+			TestConfigList testList = new TestConfigList(cachedTestList);
+			TestConfigList.TestSelection builder = testList.createSelection();
+			// Keep the "0" entries of the cached list, then the joined tests, then this test
+			for (TestConfigList.TestEntry entry : (List<TestConfigList.TestEntry>) testList.entries) {
+				if (entry.metric.equals("0")) {
+					builder.matches.add(entry);
+				}
+			}
+			for (TestConfigList.TestEntry entry : (List<TestConfigList.TestEntry>) joinedList.entries) {
+				if (!entry.metric.equals("0")) {
+					builder.selectMetric(entry.metric);
+				}
+			}
+			// The new test goes last; builder.toString() is the string saved under
+			// 'join_abtest_testList'.
+			builder.selectMetric(info.testId);
+			String newJoinedTests = builder.toString();
+			ABTestSpUtil.putValue(AbTestController.context, testController.appKey, "join_abtest_testList", newJoinedTests);
+			// getCurrentTests reuses the in-memory tests while test refresh is disabled, so the
+			// joined test is flagged there too; holding the list lock keeps this from landing in
+			// the middle of a rebuild.
+			synchronized (testController.currentTests) {
+				for (AbTestInfo current : testController.currentTests) {
+					if (info.testId.equals(current.testId)) {
+						current.joinTest = true;
+					}
+				}
+			}
+			HashMap<String, String> map = new HashMap<>();
+			map.put("testId", info.testId);
+			map.put("planId", info.planId);
+			// The '$join_test' event carries testId and planId and is sent only after
+			// the joined list is saved.
+			StatAgent.onEventMapLevel(AbTestController.context, "$join_test", map, 1, StatAgent.EventLevel.L9, StatAgent.ReportPlan.NONE);
+		} catch (Throwable e) {
+			AbTestLog.logException("join", e);
+		}
 	}
 
 	@Override
@@ -236,10 +262,25 @@
 			Bundle extras = config.extras;
 			// Missing extras count as refresh enabled.
 			boolean disableTestRefresh = extras != null && extras.getBoolean("disableTestRefresh");
+			result = collectCurrentTests(testController, disableTestRefresh);
+		} catch (Throwable e) {
+			AbTestLog.logException("getCurrentTests()", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads or rebuilds the visible tests while holding the lock of the controller's currentTests,
+	 * so concurrent calls and joins never see the list half refilled.
+	 */
+	private static AbTestInfo[] collectCurrentTests(AbTestController testController, boolean disableTestRefresh) throws Exception {
+		AbTestInfo[] result = null;
+		List<AbTestInfo> currentTests = testController.currentTests;
+		synchronized (currentTests) {
 			// With refresh disabled, the in-memory list is reused until the controller sets
-			// testsUpdated; otherwise the list is rebuilt from the cached response on each call.
+			// testsUpdated (a join only flags its entry there); otherwise the list is rebuilt
+			// from the cached response on each call.
 			if (!testController.testsUpdated && disableTestRefresh) {
-				List<AbTestInfo> currentTests = testController.currentTests;
 				result = currentTests.toArray(new AbTestInfo[currentTests.size()]);
 			} else {
 				String cachedTests = ABTestSpUtil.getString(AbTestController.context, testController.appKey, "abtest_cachedTests", null);
@@ -250,11 +291,9 @@
 					if (tests != null) {
 						String joinedTests = ABTestSpUtil.getString(AbTestController.context, testController.appKey, "join_abtest_testList", null);
 						TestConfigList joinedList = new TestConfigList(joinedTests);
-						// currentTests is refilled in place, so anything holding that list sees
-						// the new entries.
-						if (!testController.currentTests.isEmpty()) {
-							testController.currentTests.clear();
-						}
+						// Entries are collected apart first, so a parse failure leaves
+						// currentTests as it was.
+						List<AbTestInfo> parsed = new ArrayList<>();
 						for (int i = 0; i < tests.length(); i++) {
 							JSONObject test = tests.getJSONObject(i);
 							// Entries whose 'flag' is "1" are left out of the result.
@@ -300,18 +339,20 @@
 										info.metrics[j] = metrics.getString(j);
 									}
 								}
-								testController.currentTests.add(info);
+								parsed.add(info);
 							}
 						}
+						// currentTests is refilled in place, so anything holding that list sees
+						// the new entries.
+						currentTests.clear();
+						currentTests.addAll(parsed);
 						// Cleared so that, with refresh disabled, the next call returns this list
 						// without reparsing.
 						testController.testsUpdated = false;
-						result = testController.currentTests.toArray(new AbTestInfo[0]);
+						result = currentTests.toArray(new AbTestInfo[0]);
 					}
 				}
 			}
-		} catch (Throwable e) {
-			AbTestLog.logException("getCurrentTests()", e);
 		}
 		return result;
 	}
